View models that watch provisioning errors through this controller cannot tell whether the error stream is still alive. If the stream fails, the controller writes a log line and drops the cause. If it completes, or the controller is released, nothing is announced. A quiet screen may therefore mean "no errors" or "nobody is listening any more".

Let view models observe whether the controller is listening, or whether the stream failed (with its cause), completed or was released. The first ending should stand, even if the controller is updated or released afterwards. The existing error data and log lines must stay as they are.

The controller's job is to relay provisioning errors, and its outputs, errorData and errors, both point at the inherited mediator. That mediator answers one question: what was the last result? It does not answer a second question that matters just as much to a screen, which is whether another result can still come.

The gap is clearest in onError. It checks the throwable, logs the fixed text "error observer:" and deliberately leaves the mediator alone, as its own comment says. The throwable is not part of the logged text and is not handed on, so the reason the stream died is lost at that point. The same comment notes that no onNext follows an onError, so this is the last moment at which anyone could be told.

The other two endings are just as silent. onComplete steps its branch counters and tells nobody outside. release disposes errorObserver, which ends the subscription, and again an observer of errors sees nothing. In all three cases the mediator keeps whatever it last held, and a view model cannot tell a healthy quiet stream from a dead one.

One option is to push something into the existing mediator when the stream ends. I decide against it. Other view models already add errors or errorData as a source and expect provisioning results there. An extra value meaning "the stream is over" would run through their error handling and probably show up as an error to the user. The ending is a different kind of fact, so it gets its own output, streamStatus, declared beside errors and exposed as a MediatorLiveData in the same way, so view models can consume it by the means they already use.

The value it carries is a small immutable StreamStatus with a phase and a cause. Publishing the two together matters: with a bare phase and a separate getter for the throwable, a reader could see FAILED and have to fetch the cause from somewhere else. The cause is set only for FAILED and is null for LISTENING, COMPLETED and RELEASED. The constructor is private and the two factory methods keep that rule.

The order inside onUpdate needs care. LISTENING has to be recorded before addErrorObserver is called, not after. If the source has already terminated, registration may call onError or onComplete straight away, on the same stack. Recording LISTENING afterwards would then at best be ignored and at worst hide the ending. With the status recorded first, a synchronous failure simply moves it on to FAILED.

The next question is what may follow what. There is one errorObserver per controller, and the comment in onUpdate already states that after release there is no fresh observer to register. So an ending is final for this object, and claiming LISTENING again on a later onUpdate would be untrue. recordStatus therefore ignores everything once the current status has ended. It also ignores a second LISTENING while already listening, so repeated updates do not wake observers for nothing.

That rule also decides what release does after a failure. Take onUpdate, then onError with an IOException whose message is "timeout", then release. Today the sequence leaves one "error observer:" log entry and no other trace of the exception. With the new code the status goes to LISTENING, then to FAILED with that same IOException as its cause, and release leaves it there. I prefer this to overwriting it with RELEASED, because the reason the stream ended is more useful than the fact that the owner tidied up later.

The plain sequence, onUpdate followed by release, gives nothing observable at present and ends at RELEASED with a null cause under the new code. A controller released without ever being updated also reports RELEASED, since the current status is null and the first value is always accepted. Before either call streamStatus holds no value at all, which I document on the field instead of inventing an idle phase that nobody needs to act on.

Threading is the main reason for postValue over setValue. setValue insists on the main thread, and nothing in onUpdate or release demands that thread for its own sake. If some caller releases from a background thread, setValue would turn a call that works into an exception. postValue accepts any thread. I make recordStatus synchronized so that the check, the assignment and the post happen as one step, and a release racing with an onError cannot let the loser overwrite the winner.

The price of posting is that values may be merged. If onUpdate runs on the main thread and the source fails synchronously, LISTENING and FAILED are posted back to back and an observer probably sees only FAILED. That is acceptable because this is a state and not an event log: the latest value is the correct one. For the same reason recordStatus compares against its own currentStatus field and not against the LiveData value, which can lag behind a pending post.

In onError I place the recording right after the log call, so the log entry keeps its place and text. In onComplete it comes first. Both go through owner, the reference the anonymous observer already captures for publishing, so the comment on that capture has to mention the second use. The summary at the top of the file says that onError only logs, which stops being true, so that needs rewording as well.

Nothing that exists changes shape. The constructor still takes only the ProvisioningViewModel, so the factory builds the controller as before, and errors and errorData keep their names, type and target. onError still leaves the mediator untouched. View models that never look at streamStatus see no difference.

A test should run with LiveData's executor made synchronous and pin the transitions: LISTENING after onUpdate, FAILED with the identical throwable after onError, COMPLETED after onComplete, and RELEASED after release. It should then check that release after a failure keeps FAILED, that onUpdate after release keeps RELEASED, and that a second onUpdate while listening notifies nobody. A source that fails during registration deserves its own case, since it is what fixes the order in onUpdate. Finally, one assertion should confirm that errors receives no value when the stream fails.

@@ -2,9 +2,11 @@
  * Relays provisioning errors into a LiveData and the app log. onUpdate registers the errorObserver
  * built in the constructor through privacy.addErrorObserver. Each onNext writes an "errorObserver:
  * Error" line carrying the ErrorCode message, then republishes the same AsyncResult on the
- * inherited mediator, which errorData and errors also expose. onError only logs, and release
- * disposes the observer so no further results arrive. Two private decode helpers build log tags,
- * and DeviceIdentifierProvider caches a device identifier behind a settings entry.
+ * inherited mediator, which errorData and errors also expose. onError logs without touching the
+ * mediator, and release disposes the observer so no further results arrive. streamStatus tells
+ * view models whether results can still arrive and, once they cannot, whether the stream failed,
+ * completed or was released. Two private decode helpers build log tags, and
+ * DeviceIdentifierProvider caches a device identifier behind a settings entry.
  */
 package app.core;
 
@@ -37,6 +39,17 @@
      * mediator object that liveData held at that moment.
      */
     public final MediatorLiveData errors = liveData;
+    /**
+     * Whether the error stream is being listened to or how it ended. It holds no value until the
+     * first onUpdate or release. Statuses are posted, so an observer may see only the latest of
+     * several that follow each other quickly.
+     */
+    public final MediatorLiveData<StreamStatus> streamStatus = new MediatorLiveData<>();
+    /**
+     * The status recorded last, which can be ahead of the value in streamStatus while a post is
+     * pending. Read and written only in recordStatus, under its lock.
+     */
+    private StreamStatus currentStatus;
 
     static {
         // initDecoder runs first so that xorKey and the other mask fields are set before any
@@ -63,6 +76,9 @@
                 (char) (28880 - View.MeasureSpec.getSize(0)),
                 new char[]{},
                 new char[]{}).intern();
+        // Recorded before the registration, because a source that has already terminated may call
+        // onError or onComplete from within addErrorObserver.
+        recordStatus(StreamStatus.of(StreamStatus.Phase.LISTENING));
         // The same errorObserver is registered on every call. It is created once per controller in
         // the constructor, so after release has disposed it there is no fresh observer to
         // register.
@@ -76,7 +92,8 @@
         super();
         Checks.parameterNotNull(privacy, "privacy");
         this.privacy = privacy;
-        // owner is captured so the anonymous observer can publish through liveDataOf.
+        // owner is captured so the anonymous observer can publish through liveDataOf and report
+        // the end of the stream through recordStatus.
         ErrorLoggingController owner = this;
         errorObserver = new DisposableObserver() {
             private static int branchCounter = 1;
@@ -145,6 +162,8 @@
                         decode(rotation, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 190,
                         (ViewConfiguration.getJumpTapTimeout() >> 16) + 26,
                         new char[]{}, true).intern(), "error observer:", true);
+                // The cause travels with the status, so view models can tell why results stopped.
+                owner.recordStatus(StreamStatus.failed(error));
                 int after = branchState + 5;
                 branchCounter = after % 128;
                 if ((after % 2 == 0 ? 91 : 96) != 91) {
@@ -232,6 +251,7 @@
 
             @Override
             public final void onComplete() {
+                owner.recordStatus(StreamStatus.of(StreamStatus.Phase.COMPLETED));
                 int next = branchState + 11;
                 branchCounter = next % 128;
                 if ((next % 2 == 0 ? 30 : 72) != 72) {
@@ -262,9 +282,26 @@
         // Disposing ends the subscription made through addErrorObserver; the interned decode
         // result before it is not used.
         errorObserver.dispose();
+        // Ignored when the stream has already failed or completed, so that ending stays visible.
+        recordStatus(StreamStatus.of(StreamStatus.Phase.RELEASED));
         int after = branchState + 43;
         branchCounter = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Records a step in the life of the error stream and posts it to streamStatus. The first
+     * ending is final, because the controller has only one observer and cannot listen again after
+     * it. A repeated LISTENING is dropped, so further onUpdate calls do not notify anyone.
+     */
+    private synchronized void recordStatus(StreamStatus status) {
+        if (currentStatus != null && (currentStatus.isEnded() || !status.isEnded())) {
+            return;
+        }
+        currentStatus = status;
+        // postValue, unlike setValue, may be called from any thread. Posting under the lock keeps
+        // the posts in the order in which the statuses were recorded.
+        streamStatus.postValue(status);
     }
 
     /**
@@ -334,6 +371,50 @@
     }
 
     /**
+     * Immutable description of where the error stream stands, published through streamStatus.
+     */
+    public static final class StreamStatus {
+        /**
+         * LISTENING is the only phase in which further results can arrive; the others are final.
+         */
+        public enum Phase {
+            /** The observer is registered, or is just being registered, for results. */
+            LISTENING,
+            /** The stream ended with an error, which cause holds. */
+            FAILED,
+            /** The stream completed without an error. */
+            COMPLETED,
+            /** The controller was released before the stream ended by itself. */
+            RELEASED
+        }
+
+        public final Phase phase;
+        /** The error that ended the stream; null in every phase except FAILED. */
+        public final Throwable cause;
+
+        private StreamStatus(Phase phase, Throwable cause) {
+            this.phase = phase;
+            this.cause = cause;
+        }
+
+        // For the phases that carry no cause
+        static StreamStatus of(Phase phase) {
+            return new StreamStatus(phase, null);
+        }
+
+        static StreamStatus failed(Throwable cause) {
+            return new StreamStatus(Phase.FAILED, cause);
+        }
+
+        /**
+         * True once no further results can arrive from this controller.
+         */
+        public final boolean isEnded() {
+            return phase != Phase.LISTENING;
+        }
+    }
+
+    /**
      * Settings entry that yields a device identifier from DeviceIds.resolve, looked up lazily on
      * the first getValue call.
      */
